NetworkConfiguration says the same things in more than one place. The "no app code" default is written once in the convenience constructor and again as the null fallback in the main constructor. The default protocol version is a bare literal in both the constructor call and its doc comment. The key manager setup is inline code that looks up the singleton twice. If someone changes one copy and not the other, the two constructors can drift and configure the key manager differently. Each default should be stated once, and key manager preparation should live in one obvious spot. Behaviour for every existing caller must stay exactly as it is.

Today the main constructor stores the application context, the base URL, the protocol version and the device info provider. It then prepares the key manager inline. It calls RSAKeyManager.getInstance().init with the application context, turns a null appCode into an empty string in a local, and calls RSAKeyManager.getInstance().configure with that local. A three-line comment above this explains that the null mapping matches the convenience constructor's default. The convenience constructor chains with the literals "1.0" and "" for protocol version and app code, and its one-line doc comment repeats both literals.

The weakness is that the "no app code" default lives in two places that must agree. The convenience constructor passes an empty string, and the main constructor maps null to an empty string. The comment in the constructor exists only to remind readers that the two must match. The protocol version has the same problem on a smaller scale: the literal and the doc comment that describes it are separate copies. None of this is broken now. But the file's central side effect is that building a configuration changes global key state, and the rule for that side effect is spread over two constructors.

I want the app code default to exist in exactly one place, which is the null fallback. The convenience constructor then passes null for appCode instead of an empty string. The fallback is already there and already documented as the intended default, so this removes a copy rather than adding a rule. I keep the fallback and drop the literal because the main constructor has to handle null anyway: its parameter is marked @Nullable, and GatewayNetworkSetup calls it directly. For the protocol version I add a private constant DEFAULT_PROTOCOL_VERSION set to "1.0". The convenience constructor's doc comment then links to it instead of restating the number. The constant stays private so that no new public surface appears.

The key manager work moves into a private static helper, configureKeyManager, which takes the application context and the nullable app code. It looks up RSAKeyManager.getInstance() once into a local, calls init, then calls configure with the null-mapped app code. The call order stays the same: init before configure, both after the fields are assigned. The explanatory comment moves from the constructor body into the helper's doc comment, where it describes the code it sits beside. The constructor body shrinks to a single call. The main constructor also gets a short doc comment saying that constructing a configuration prepares the shared key manager and that a null appCode is allowed. Without it, that fact would only be visible inside the helper.

I considered keeping the inline code and only deleting the second getInstance call. That would leave the two default copies in place, which is the real problem. I also considered a public constant for the empty app code. That would spread the default again, to a new name that callers might start to rely on. It would also invite someone to assume that value means something special, when the code only treats it as "nothing supplied". The helper-plus-null approach keeps the rule inside the one method that acts on it.

Example: a caller writes new NetworkConfiguration(ctx, url, provider). Today this chains to the main constructor with "1.0" and "". The key manager gets init(applicationContext) and then configure(""), and protocolVersion is "1.0". After the refactor it chains with DEFAULT_PROTOCOL_VERSION, which is "1.0", and null. The helper maps null to "", so the key manager again gets init(applicationContext) and then configure(""), and protocolVersion is again "1.0". A second example is the five-argument constructor with appCode "shop". Today the result is configure("shop"). After the refactor the helper passes "shop" straight through, so the result is again configure("shop").

One subtle point is the move from two getInstance calls to one. If getInstance returns the same singleton on every call, which its name and the existing usage strongly suggest, then calling init and configure on a single local is equivalent. I would still check that getInstance has no side effects per call, such as lazily resetting state. I expect it to be a plain accessor.

The helper is static and receives the already-resolved application context rather than reading this.applicationContext. That keeps it free of the partially constructed object and makes clear that it only touches global state. The context null check stays where it is, at the top of the main constructor, before getApplicationContext is called. Both constructors still reach it.

Nothing a caller sees changes. Public fields, their defaults, the setters and their chaining, and both constructor signatures stay the same. GatewayNetworkSetup still builds the configuration, sets logLevel directly and chains the setters as before, and NetworkClient.setup still reads applicationContext, logLevel, networkEngine and publicKeyFetchUrl as before. The class header comment stays true, since constructing a configuration still initializes and configures the key manager.

A test should pin down that both constructors leave the key manager configured identically. Building with the three-argument constructor and building with the five-argument one using "1.0" and null should both configure it with an empty app code. The test should also confirm that protocolVersion is "1.0" for the convenience path, and that a non-null app code reaches configure unchanged. If the key manager records init and configure, the test should also assert that init happens before configure.

@@ -23,6 +23,9 @@
 
 /** Bootstrap settings: gateway URLs, interceptors, timeouts, public key fetch options and the HTTP engine. */
 public final class NetworkConfiguration {
+
+    /** Protocol version used by the convenience constructor. */
+    private static final String DEFAULT_PROTOCOL_VERSION = "1.0";
 
     public final Context applicationContext;
     public final NetworkUrl baseURL;
@@ -61,6 +64,10 @@
     @Nullable
     public NetworkEngine networkEngine;
 
+    /**
+     * Builds a configuration and prepares the shared key manager for it. A null appCode is
+     * allowed and means no app code was supplied.
+     */
     public NetworkConfiguration(@NonNull Context context, @NonNull NetworkUrl baseURL,
                                 @NonNull String protocolVersion, @Nullable String appCode,
                                 @NonNull DeviceInfoProvider deviceInfoProvider) {
@@ -71,18 +78,16 @@
         this.baseURL = baseURL;
         this.protocolVersion = protocolVersion;
         this.deviceInfoProvider = deviceInfoProvider;
-        // The key manager is initialized with the application context, then configured with the
-        // app code. A null appCode becomes an empty string, matching the convenience constructor's
-        // default.
-        RSAKeyManager.getInstance().init(applicationContext);
-        String ac = appCode != null ? appCode : "";
-        RSAKeyManager.getInstance().configure(ac);
+        configureKeyManager(applicationContext, appCode);
     }
 
-    /** Convenience constructor using protocolVersion="1.0", appCode="". */
+    /**
+     * Convenience constructor using {@link #DEFAULT_PROTOCOL_VERSION} and no app code, which
+     * the key manager receives the same way as a null appCode.
+     */
     public NetworkConfiguration(@NonNull Context context, @NonNull NetworkUrl baseURL,
                                 @NonNull DeviceInfoProvider deviceInfoProvider) {
-        this(context, baseURL, "1.0", "", deviceInfoProvider);
+        this(context, baseURL, DEFAULT_PROTOCOL_VERSION, null, deviceInfoProvider);
     }
 
     /**
@@ -108,4 +113,16 @@
         this.networkEngine = networkEngine;
         return this;
     }
+
+    /**
+     * Initializes the shared key manager with the application context, then configures it with
+     * the app code. A null appCode becomes an empty string; this is the only place that default
+     * is applied, so every constructor configures the key manager the same way.
+     */
+    private static void configureKeyManager(@NonNull Context applicationContext,
+                                            @Nullable String appCode) {
+        RSAKeyManager keyManager = RSAKeyManager.getInstance();
+        keyManager.init(applicationContext);
+        keyManager.configure(appCode != null ? appCode : "");
+    }
 }
